When a character image is bigger than the A8 page, the PDF export stretches it to exactly the page size. Each direction is scaled on its own, so wide or tall images come out visibly distorted.

Callers should be able to ask instead for oversized images to be shrunk evenly until they fit, then centred on the page.

Existing callers must get exactly today's output unless they opt in. That keeps current exports and the squad screen unchanged, while making the export usable for packsets whose images are not roughly page-shaped.

Today the export decides the image size with one test. If the bitmap is wider or taller than the page, `img.scaleAbsolute(size.getWidth(), size.getHeight())` forces it to the full page rectangle. Otherwise it keeps its pixel size as points. The comment above that branch already admits the aspect ratio is ignored. The centring step then places the result, and for a stretched image both offsets are 0.

The distortion comes from those two page dimensions being applied independently. Take a 296 by 210 image on the 148 by 210 A8 page. Only the width exceeds the page, yet the image becomes 148 by 210: its width is halved and its height is kept, so it is squashed to half its proportions. A 100 by 300 image is also stretched to 148 by 210. That widens it by a factor of 1.48 while shrinking its height to 0.7, which is arguably worse, because part of the image is enlarged even though the goal was to make it fit.

I want an opt-in mode where an oversized image is scaled by a single factor. That factor is the smaller of page width over image width and page height over image height. Inside the oversized branch at least one dimension exceeds the page, so at least one of the two ratios is below 1. The minimum is therefore always below 1, and the option can only shrink, never enlarge.

With the option on, 296 by 210 gives ratios of 0.5 and 1. The factor is 0.5, the image becomes 148 by 105, and the existing centring gives offsets of 0 and 52.5. The 100 by 300 image gives ratios of 1.48 and 0.7. The factor is 0.7, the image becomes 70 by 210, and the offsets are 39 and 0.

The centring code needs no change. It already works from `img.getScaledWidth()` and `img.getScaledHeight()`, so whatever scaling I choose is positioned correctly. Images that fit keep their pixel size in both modes. Only the oversized branch gains a second path.

The library also offers a fit-to-box scaling call. I prefer to compute the factor myself and pass the result to `scaleAbsolute`, which is already used here. That keeps the two modes visibly symmetric, and the comment can state the exact rule with numbers. The division uses `size.getWidth()`, which is a float, so there is no integer truncation. If a decoded bitmap somehow reported a zero dimension while the other side exceeded the page, that ratio would become float infinity. `Math.min` would then just pick the finite ratio, with no exception.

The option has to reach the task through the constructor, because the task is built once and executed with only the file name as an argument. Changing the existing four-argument constructor would break the squad screen, which builds the task with context, storage type 1, the adapter cursor and itself as callback. So that constructor stays. It delegates to a new five-argument constructor with `false`, which means stretching, exactly as today. The setting is held in a private field documented next to the other state, in the same style as the cursor reference.

A boolean is enough here. A richer enum of scaling modes such as fill, fit or none would be more than this task needs, since "fit inside" and today's "stretch" are the only behaviours anyone can ask for. I also keep stretching as the default instead of switching everyone to the new mode. The task asks that existing exports stay byte-for-byte the same unless a caller opts in.

Several comments become incomplete and need mending. The file header says what the export does, so it should mention that oversized images are stretched unless the task keeps the aspect ratio. The comment on the scaling branch has to describe both paths. The centring example should gain the 296 by 210 case with its real offsets, so that the figures in the comment stay true for the new mode. Nothing else in the method changes: the storage-type check, directory creation, skipping of missing images, one page per image and the reported path are all untouched.

A test should pin down that the four-argument constructor still produces a full-page image at (0, 0) for an oversized bitmap. It should also show that with the option on, a 296 by 210 bitmap is drawn at 148 by 105 at (0, 52.5), and a 100 by 300 bitmap at 70 by 210 at (39, 0). Finally, a bitmap smaller than the page, such as 100 by 150, should stay 100 by 150 at (24, 30) in both modes, since the new path is never taken for it.

@@ -2,8 +2,10 @@
  * Turns the characters in a cursor into a PDF with one small page per character image. buildPairs
  * reads every row into a tag and an image name. doInBackground then, only for storage type 1,
  * writes the PDF into a folder under the app's external files directory, skipping characters whose
- * image is missing. The callback hears when creation starts and then receives the written path, or
- * null when nothing was written.
+ * image is missing. An image larger than the page is stretched to the page size, unless the task
+ * is built to keep aspect ratios, in which case it is shrunk evenly to fit and centred. The
+ * callback hears when creation starts and then receives the written path, or null when nothing
+ * was written.
  */
 package it.ixdador.swmmanager.task;
 
@@ -40,12 +42,23 @@
      */
     private WeakReference<Cursor> cursorReference;
     private Callback callback = null;
+    /**
+     * When true, an image larger than the page is shrunk by the same factor in both directions so
+     * that it fits the page without distortion. When false, it is stretched to the page size.
+     */
+    private boolean keepAspectRatio = false;
 
     public PdfExportTask(Context context, int storagePref, Cursor cursor, Callback callback) {
+        this(context, storagePref, cursor, callback, false);
+    }
+
+    public PdfExportTask(Context context, int storagePref, Cursor cursor, Callback callback,
+                         boolean keepAspectRatio) {
         super(context, storagePref);
 
         this.cursorReference = new WeakReference<>(cursor);
         this.callback = callback;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private List<Pair> buildPairs(Cursor cursor) {
@@ -103,18 +116,29 @@
                             // The bitmap is re-encoded as PNG, and those bytes build the PDF
                             // image.
                             Image img = Image.getInstance(stream.toByteArray());
-                            // An image larger than the page in either direction is stretched to
-                            // exactly the page size, ignoring its aspect ratio. A smaller image
-                            // keeps its pixel size, measured as points.
+                            // An image larger than the page in either direction is fitted to the
+                            // page. By default it is stretched to exactly the page size, ignoring
+                            // its aspect ratio; with keepAspectRatio it is shrunk by the smaller
+                            // of the two page-to-image ratios, so one side reaches the page edge
+                            // and the other is centred. A smaller image keeps its pixel size,
+                            // measured as points.
                             if (bitmap.getWidth() > size.getWidth() || bitmap.getHeight() > size.getHeight()) {
-                                img.scaleAbsolute(size.getWidth(), size.getHeight());
+                                if (keepAspectRatio) {
+                                    float ratio = Math.min(size.getWidth() / bitmap.getWidth(),
+                                            size.getHeight() / bitmap.getHeight());
+                                    img.scaleAbsolute(bitmap.getWidth() * ratio, bitmap.getHeight() * ratio);
+                                } else {
+                                    img.scaleAbsolute(size.getWidth(), size.getHeight());
+                                }
                             } else {
                                 img.scaleAbsolute(bitmap.getWidth(), bitmap.getHeight());
                             }
                             float projectedWidth = img.getScaledWidth();
                             float projectedHeight = img.getScaledHeight();
                             // Centring example: on A8 (148 by 210 points), a 100 by 150 image gets
-                            // offsets of 24 and 30, while a stretched image gets 0 and 0.
+                            // offsets of 24 and 30, while a stretched image gets 0 and 0. With the
+                            // aspect ratio kept, a 296 by 210 image becomes 148 by 105 and gets
+                            // offsets of 0 and 52.5.
                             float widthOffset = (size.getWidth() - projectedWidth) / 2;
                             float heightOffset = (size.getHeight() - projectedHeight) / 2;
                             img.setAbsolutePosition(widthOffset, heightOffset);
